When the watch list is non-empty but reading the individual watch details fails, the sync task still tells the queue it succeeded, because it only waits for the reading thread to end. The queue then never retries a failed read, and the watch cache stays empty until something else triggers a sync. The task should report failure to the finish listener whenever reading the watch details fails.

Today a non-empty watch list goes to a `GetWatchMsgTask`. That task gets a `CustomListWatchFileListCallback` wrapping the caller's callback, plus a `ThreadStateListener`. The finish listener is called only from that listener's `onFinish`, and always with `true`. The existing comment says so plainly: success is reported when the reading thread ends, whatever the wrapper callback received. The wrapper's `onFailed` clears the cache and forwards the error to the caller, but the queue never hears about it. The other failure paths already report `false`: a missing connection and a listing error both do. So the queue's retry behaviour, which the comment in `start` ties to a `false` result, never covers this case.

I want the thread-finish path to report the real outcome, without moving where the finish is reported. One option is to call the finish listener from inside the wrapper callback instead of from the thread listener. But if `GetWatchMsgTask` ends without ever calling its callback, the queue would never be told the task finished, and it could stall. Keeping the report in `onFinish` and letting the wrapper remember whether it saw a failure keeps the "always finishes" guarantee. Only the boolean passed changes.

The wrapper gets a `volatile boolean failed` that is set in `onFailed`, plus a small package-level `isFailed()` accessor. `listWatchList` keeps a local reference to the wrapper so the anonymous `ThreadStateListener` can read it. The flag is `volatile` because the callback and the thread-state listener probably run on different threads. There is one ordering caveat I still have to check. If `GetWatchMsgTask` posts its result to another thread after its own thread has ended, `onFinish` could read the flag before it is set. That case would still report `true`, exactly as today, so it is no worse. I also add a log line when a failure is reported, in the same style as the existing `JL_Log.w` calls, and I rewrite the now-false comment in `onFinish`. The empty-list branch and the listing-error branch are left as they are.

Two examples. First, the list has watch files, and `GetWatchMsgTask` calls the wrapper's `onFailed` with an error and then ends. Today the cache is cleared, the caller gets `onFailed(error)`, and the finish listener gets `onFinish(true, device)`. With the new lines the first two are the same, but the finish listener gets `onFinish(false, device)`, so the queue can requeue the task. Second, `GetWatchMsgTask` delivers the list through `onSuccess` and ends. In both versions the cache is reset, the caller receives the cached list, and the finish listener gets `true`.

A test should stub `GetWatchMsgTask` so it calls the callback's `onFailed` and then the thread's `onFinish`, and assert that the finish listener receives `false`. It should also cover the `onSuccess` path still giving `true`. The caller's callback should receive exactly what it receives today in both cases.

@@ -78,8 +78,9 @@
                 // file list.
                 if (!watchList.isEmpty()) {
                     JL_Log.w(TAG, "FatFile size : " + watchList.size());
+                    final CustomListWatchFileListCallback watchInfoCallback = new CustomListWatchFileListCallback(callback);
                     new GetWatchMsgTask(D12Manager.getInstance(), watchList,
-                            new CustomListWatchFileListCallback(callback),
+                            watchInfoCallback,
                             new ThreadStateListener() {
                                 @Override
                                 public void onStart(long threadId) {
@@ -89,10 +90,15 @@
                                 @Override
                                 public void onFinish(long threadId) {
                                     JL_Log.w(TAG, "-----------GetWatchMsgTask is finished.-----------");
-                                    // Success is reported when the reading thread ends, whatever
-                                    // the wrapper callback received.
+                                    // The result is reported when the reading thread ends; it is a
+                                    // failure if the wrapper callback received one, so the queue
+                                    // can requeue the task.
+                                    boolean success = !watchInfoCallback.isFailed();
+                                    if (!success) {
+                                        JL_Log.w(TAG, "GetWatchMsgTask reported a failure.");
+                                    }
                                     if (finishListener != null) {
-                                        finishListener.onFinish(true, device);
+                                        finishListener.onFinish(success, device);
                                     }
                                 }
                             }).start();
@@ -129,9 +135,15 @@
      */
     private final class CustomListWatchFileListCallback implements OnWatchOpCallback<ArrayList<WatchInfo>> {
         private final OnWatchOpCallback<ArrayList<WatchInfo>> mCallback;
+        // Set when onFailed is received, read by the thread-state listener when the reading ends.
+        private volatile boolean failed;
 
         public CustomListWatchFileListCallback(OnWatchOpCallback<ArrayList<WatchInfo>> callback) {
             mCallback = callback;
+        }
+
+        boolean isFailed() {
+            return failed;
         }
 
         @Override
@@ -159,6 +171,7 @@
         @Override
         public void onFailed(BaseError error) {
             // On failure the cache is emptied as well, matching the listing-error path.
+            failed = true;
             D12Manager.getInstance().clearWatchInfoList();
             if (null != mCallback) {
                 mCallback.onFailed(error);
